When the profile is first loaded, dropdown, multiple-choice and radio attributes get their value worked out from the choices that are flagged. The user published after a successful save skips this, so the same attribute can hold one kind of value after loading and another after saving. The saved user should carry choice values resolved by the same rules as the loaded one, so the screen can treat both alike. Well-formed loaded profiles must keep the values they get today. In both cases, an attribute without a type or a null entry among its choices should be passed over, not cause a failure.

The view model publishes a user in two places. `profileObserver` posts to `profile` after a load, and `saveObserver` posts to `updatedProfile` after a save. Both receive a `BaseModel<UserData>` with the same kind of attribute list, so whoever observes them has every reason to expect the same content. At present they do not get it.

Before it posts, `profileObserver` walks the attributes and, for the types DROPDOWN, CHOICE and RADIO, overwrites `attributeValue` using the children whose `getEditable()` is true. `saveObserver` does nothing of the sort: it checks that the model and its data are non-null and posts the user as it arrived. The cause is simply where the selection logic sits. It is written inline in one anonymous observer, so the other one has no way to reach it.

Take a DROPDOWN whose choices have the ids 3 and 5, both flagged editable, and whose value on arrival is 3. After a load, the loop writes 3 and then 5, so the published value is 5. After a save that returns the same attribute, the published value today is still 3. With the shared rule in place, the saved user also ends up with 5, because the last flagged choice wins there as well.

The multiple-choice case differs more, since the type of the value changes too. For a CHOICE with the ids 2, 4 and 7, where 2 and 7 are flagged, a load publishes an `ArrayList<Integer>` holding 2 and 7. A save today publishes whatever the response held, in whatever form it came. Code that reads a list of ids from the loaded user would need a second path for the saved one. Afterwards both carry the list with 2 and 7.

The smallest step would be to copy the loop into `saveObserver`. I don't want that: it is more than forty lines of nested conditions, and the present gap exists precisely because the rule lives in one observer only. Two copies would be free to drift apart. I prefer one private method, `resolveChoiceValues`, which takes the `UserData` and is called by both observers just before they post.

Another option is to resolve the choices earlier, in the step that parses each response. I decide against it for two reasons. Keeping the call in the observer leaves the order of work for a load as it is, with selection directly before publishing. And on the save side, an exception in the parsing step would probably surface as a failed save, although the server has already accepted the change. That would be a misleading message for what is only a presentation detail.

Moving the code lets me flatten it. All three branches repeat the same test that the choices are non-null and non-empty, so the method can make that test once per attribute and go on to the next one if there is nothing to resolve. The outer test for an empty attribute list also becomes unnecessary, since looping over an empty list does nothing; only the null test has to stay. Attributes of other types match no branch and keep their value.

The present code calls `attribute.getAttributeType().equalsIgnoreCase("DROPDOWN")`, which throws if the type is null. For the load that risk already exists, but calling the same expression from `saveObserver` would bring it to a path that is free of it today. Both calls happen inside `onNext`, where neither observer catches anything. So I put the constant first: `"DROPDOWN".equalsIgnoreCase(type)` is false for null, and an attribute without a type is left alone.

Null children are treated unevenly now. The RADIO branch tests `child != null`, while DROPDOWN and CHOICE dereference the child straight away. With a DROPDOWN whose choices are a null entry followed by a flagged choice with id 4, the present loop throws a `NullPointerException` on the first entry. In the new method the null is skipped and the value becomes 4. A loaded profile can only gain from this, because every input that gets through today produces the same value afterwards.

Two quirks I keep on purpose. A CHOICE attribute with choices but none flagged gets an empty list, which replaces the earlier value, whereas DROPDOWN and RADIO keep the earlier value when nothing is flagged. And the RADIO branch writes each child's flag back through `setEditable`, even though it looks redundant. The setter may do more than store the flag, and proving otherwise is not part of this work, so the write stays and now happens for the saved user's radio children too.

The empty-list quirk deserves one check on the save side. If the edit response listed choices without flagging the selected ones, a CHOICE attribute would be published with an empty list where it holds the raw value today. The two responses are probably shaped alike, as they share the same model classes, but it has to be confirmed against a real edit response, together with whether the load's parsing does anything to the flags beforehand.

As for callers, the edit-profile activity names this class as its view model, and an adapter keeps a reference to it in `optionsProvider`. No public field or method changes its name or type, so both go on compiling. What an observer of `updatedProfile` can notice is the value of choice attributes, which is the point of the work. Anything that has learned to interpret the raw saved value needs a look, though code written for the loaded user should simply fit.

A few comments have to follow. The class overview should say that choice values are resolved for both the loaded and the saved user, the description of `updatedProfile` should promise the same, and the one on `saveObserver` should no longer read as if it only publishes. The explanations of the individual rules, last one wins and collect all, belong with the shared method. The remark that a user is posted even when its attribute list is null or empty remains true, because the method returns quietly in both cases.

Tests can drive the two public observers directly by calling `onNext` with a prepared model and reading the matching LiveData, with posting made synchronous. The main one should feed equal users to both observers and expect equal values for all three types: 5 for the dropdown above, the list with 2 and 7 for the multiple choice, the last flagged id for a radio. Further cases should pin the empty list for an unflagged CHOICE, the kept value for an unflagged DROPDOWN, a null child, a null type, and a null attribute list that still leads to the user being posted.

@@ -5,7 +5,9 @@
  * it through a parse method that throws GeneralException when data is missing. The result then
  * reaches one of the three observer fields on the main thread. The profile and save parsers
  * flatten each attribute's JSON value into a display string and copy the name and title fields
- * onto UserData. Saving first obtains a key, rewrites selected request attributes in place, then
+ * onto UserData. Before a loaded or saved user is published, the values of its choice-type
+ * attributes are resolved from the flagged choices by one shared method.
+ * Saving first obtains a key, rewrites selected request attributes in place, then
  * sends the edit request. All three loads share the inherited surveyLoadingState and errorToast.
  */
 package app.viewmodel3;
@@ -64,7 +66,8 @@
     public MutableLiveData<UserData> profile;
     /**
      * Receives the user returned by a successful save, kept apart from profile so the screen can
-     * react to a save separately from the initial load.
+     * react to a save separately from the initial load. Choice-type attributes carry values
+     * resolved by the same rules as those in profile.
      */
     public MutableLiveData<UserData> updatedProfile;
     public MutableLiveData<List<CountryCode>> countryCodes;
@@ -95,52 +98,7 @@
             // for them, so in practice they are turned into an error and an empty stream upstream.
             if (baseModel != null && baseModel.hasData()) {
                 if (baseModel.getData() != null) {
-                    if (baseModel.getData().getAttributes() != null && !baseModel.getData().getAttributes().isEmpty()) {
-                        for (UserProfileAttribute attribute : baseModel.getData().getAttributes()) {
-                            // For DROPDOWN the last editable choice wins: with choices 3 and 5
-                            // both editable the value ends as 5; if none is editable the parsed
-                            // value is kept.
-                            if (attribute.getAttributeType().equalsIgnoreCase("DROPDOWN")) {
-                                if (attribute.getChoices() != null && !attribute.getChoices().isEmpty()) {
-                                    for (UserProfileAttribute child : attribute.getChoices()) {
-                                        if (child.getEditable()) {
-                                            attribute.setAttributeValue(child.getItemId());
-                                        }
-                                    }
-                                }
-                            } else if (attribute.getAttributeType().equalsIgnoreCase("CHOICE")) {
-                                if (attribute.getChoices() != null && !attribute.getChoices().isEmpty()) {
-                                    // CHOICE collects every editable choice id, so choices 2, 4
-                                    // and 7 with 2 and 7 editable give [2, 7]; with none editable
-                                    // an empty list replaces the earlier value.
-                                    ArrayList<Integer> ids = new ArrayList<>();
-                                    for (UserProfileAttribute child : attribute.getChoices()) {
-                                        if (child.getEditable()) {
-                                            ids.add(child.getItemId());
-                                        }
-                                    }
-                                    attribute.setAttributeValue(ids);
-                                }
-                            } else if (attribute.getAttributeType().equalsIgnoreCase("RADIO")) {
-                                // RADIO picks a value the same way as DROPDOWN, last editable
-                                // child wins, but it also skips null children and writes each
-                                // child's flag back.
-                                if (attribute.getChoices() != null && !attribute.getChoices().isEmpty()) {
-                                    for (UserProfileAttribute child : attribute.getChoices()) {
-                                        if (child != null) {
-                                            if (child.getEditable()) {
-                                                child.setEditable(true);
-                                                attribute.setAttributeValue(child.getItemId());
-                                            } else {
-                                                child.setEditable(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    resolveChoiceValues(baseModel.getData());
                     // Posted even when the attribute list is null or empty, so the screen still
                     // receives the user.
                     profile.postValue(baseModel.getData());
@@ -162,8 +120,9 @@
     };
 
     /**
-     * Final stage of saveProfile; it publishes the saved user to updatedProfile only when the
-     * parsed response carries data.
+     * Final stage of saveProfile; when the parsed response carries data, it resolves the
+     * choice-type attributes as profileObserver does and publishes the saved user to
+     * updatedProfile.
      */
     public Observer<BaseModel<UserData>> saveObserver = new Observer<BaseModel<UserData>>() {
         @Override
@@ -175,6 +134,7 @@
         public void onNext(BaseModel<UserData> baseModel) {
             if (baseModel != null) {
                 if (baseModel.getData() != null) {
+                    resolveChoiceValues(baseModel.getData());
                     updatedProfile.postValue(baseModel.getData());
                 }
             }
@@ -554,6 +514,58 @@
             }
         }
         return baseModel;
+    }
+
+    /**
+     * Replaces the attributeValue of each choice-type attribute with the selection described by
+     * its choices, where a set editable flag marks a selected choice. Shared by profileObserver
+     * and saveObserver. Attributes without choices, without a type or of any other type keep
+     * their value, and null choices are skipped.
+     */
+    private void resolveChoiceValues(UserData user) {
+        if (user.getAttributes() == null) {
+            return;
+        }
+
+        for (UserProfileAttribute attribute : user.getAttributes()) {
+            if (attribute.getChoices() == null || attribute.getChoices().isEmpty()) {
+                continue;
+            }
+
+            final String type = attribute.getAttributeType();
+            if ("DROPDOWN".equalsIgnoreCase(type)) {
+                // The last editable choice wins: with choices 3 and 5 both editable the value
+                // ends as 5; if none is editable the earlier value is kept.
+                for (UserProfileAttribute child : attribute.getChoices()) {
+                    if (child != null && child.getEditable()) {
+                        attribute.setAttributeValue(child.getItemId());
+                    }
+                }
+            } else if ("CHOICE".equalsIgnoreCase(type)) {
+                // Every editable choice id is collected, so choices 2, 4 and 7 with 2 and 7
+                // editable give [2, 7]; with none editable an empty list replaces the earlier
+                // value.
+                ArrayList<Integer> ids = new ArrayList<>();
+                for (UserProfileAttribute child : attribute.getChoices()) {
+                    if (child != null && child.getEditable()) {
+                        ids.add(child.getItemId());
+                    }
+                }
+                attribute.setAttributeValue(ids);
+            } else if ("RADIO".equalsIgnoreCase(type)) {
+                // Picks a value the same way as DROPDOWN, but also writes each child's flag back.
+                for (UserProfileAttribute child : attribute.getChoices()) {
+                    if (child != null) {
+                        if (child.getEditable()) {
+                            child.setEditable(true);
+                            attribute.setAttributeValue(child.getItemId());
+                        } else {
+                            child.setEditable(false);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
